The detector home screen rebinds everything whenever any one bound value changes. A new magnetic field reading arrives often, and each one also rewrites both switches from their bound flags. If the user has flipped a switch and the flag has not been updated yet, the next reading flips it back. Each change should update only the views that depend on it. A new reading should refresh only the gauge and the three axis texts, and each toggle flag only its own switch. A full invalidation should still redraw everything.

Today the binding keeps a single dirty value. Each of the three setters stores its variable and calls invalidateAll, which sets dirtyFlags to 1L and calls requestRebind. executeBindings clears the flag and then writes every view without checking anything. It sets the gauge progress, formats the three axis strings, and calls setChecked on both switches with safeUnbox of their flags. The class header comment says this openly: any one change redraws the gauge, the three axis texts and both switches.

For the switches this is worse than wasted work. A SwitchCompat is interactive, so its checked state can move away from firstToggleOn or secondToggleOn when the user taps it. The magnetic field reading is the value that changes most often, and every setMagneticField call ends in firstToggle.setChecked(safeUnbox(firstToggleOn)) and the same for the second switch. Take a user who checks the first switch while firstToggleOn is still null or false. The next reading unchecks it again. The gauge and the texts can be redrawn freely, but the switches should only follow their own flags.

The cause is that the binding cannot tell which variable changed, because it has only one bit. The fix is to give each variable its own bit. I add three private constants: DIRTY_MAGNETIC_FIELD as 1L, DIRTY_FIRST_TOGGLE as 1L << 1 and DIRTY_SECOND_TOGGLE as 1L << 2. DIRTY_ALL is the union of the three. invalidateAll sets dirtyFlags to DIRTY_ALL instead of 1L, so a full invalidation still redraws every view, as it does now.

The setters should no longer go through invalidateAll, since that would set every bit again. I add a private markDirty(long flag) helper. Inside the same synchronized (this) block that invalidateAll uses, it ORs the flag into dirtyFlags, then calls requestRebind. ORing rather than assigning matters because requestRebind coalesces. If setFirstToggleOn and setMagneticField both run before the scheduled rebind, both bits must still be set when executeBindings runs. An assignment would drop the earlier one. setMagneticField calls markDirty(DIRTY_MAGNETIC_FIELD), and the two toggle setters call markDirty with their own bit. The comment in setMagneticField about the single bit becomes false, so it now explains that only the reading's views are rebound.

executeBindings reads and clears dirtyFlags under the lock in one step, keeping the old value in a local dirty. It then runs three guarded blocks. If the magnetic field bit is set, it updates the gauge and the x, y and z texts as before, with the same null handling that shows 0 when there is no reading. If the first toggle bit is set, it updates the first switch. If the second toggle bit is set, it updates the second switch. Inside each block the expressions are the same as today. The format string resources, the 0 for a missing reading and the safeUnbox of a null flag to false are all kept, so every view that is written gets exactly the value it would get now.

Here are two examples. Suppose the user has checked the first switch, firstToggleOn is false, and setMagneticField is called with a reading. Under the present lines dirtyFlags becomes 1L and executeBindings calls firstToggle.setChecked(false), so the user's tap is undone. Under the new lines dirty is 1, only the first block runs, and the switch stays checked while the gauge and the three texts show the new reading. Now suppose setFirstToggleOn(true) and then setMagneticField(reading) happen before a rebind. dirty is 1 | 2, which is 3. The reading's views and the first switch are written, and the second switch is left alone.

I also considered keeping one bit and comparing each switch's isChecked against its flag before calling setChecked. That would not help. When the user's tap and the flag disagree, the comparison still shows a difference, and the binding still has no way to know the flag did not change. Only knowing which variable changed solves it, and a bit per variable is the usual shape for a ViewDataBinding. It also fits the existing long field and the lock that already guards it. Another option is to observe the flags through onFieldChange. That would mean observable fields the callers do not use today, and onFieldChange rightly returns false because nothing is observed.

hasPendingBindings needs no change. It returns dirtyFlags != 0, which stays true after any setter and after invalidateAll, and false after executeBindings. setVariable still routes the three BR ids to the setters, so it now sets the matching bit. Unknown ids still return false without touching any state, and wrong types still throw ClassCastException from the casts as before.

The constructor still ends with invalidateAll. That now sets DIRTY_ALL, so the first bind still writes zeros into the gauge and texts and unchecks both switches before any variable is set. The constructor comment stays correct. The constants are static finals and dirtyFlags has no initializer, so nothing runs out of order when invalidateAll is called from the constructor.

On threading, the variables remain plain fields read outside the lock, as now. If a setter runs after executeBindings has taken its snapshot of the bits, that setter sets its bit again and schedules another rebind. In the worst case a view is written twice with the same value; no update is lost. That is the same guarantee the single bit gives today, now per variable.

The status text in slot 7 is still never written, and VIEWS_WITH_IDS and the tag clearing are untouched. The class header comment, however, describes the single bit and the redraw-everything behaviour, so I rewrite it to describe per-variable bits. It notes that invalidateAll sets every bit and that the dirty flags, now plural, are guarded by the binding's lock.

Callers are unaffected at the level of signatures. The fragment that extends BindingFragment with this binding, and the mapper that constructs it with a component and a view, use only public members that keep their names and types. The visible difference for them is that a reading no longer resets the switches, which is the purpose of the change.

A test should pin down the following. Set a reading, then check the first switch by hand, then set a new reading and execute pending bindings: the switch stays checked and the texts show the new values. setFirstToggleOn(true) alone should change only the first switch. A hand-changed second switch should keep its state. invalidateAll should rewrite all six writes, including resetting a hand-changed switch to its flag. hasPendingBindings should be true after each setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the detector home layout to a magnetic field reading and two Boolean toggle flags. Each
- * setter stores its value and calls invalidateAll, which sets the single dirty bit and schedules a
- * rebind. executeBindings then writes every value, so any one change redraws the gauge, the three
- * axis texts and both switches. setVariable routes the three BR ids to those setters. The dirty
- * flag is guarded by the binding's own lock, while the variables are plain fields.
+ * variable has its own dirty bit. A setter stores its value, sets that bit and schedules a rebind;
+ * executeBindings then writes only the views that depend on a dirty variable, so a new reading
+ * redraws the gauge and the three axis texts without touching the switches, and a toggle flag
+ * updates only its own switch. invalidateAll sets every bit. setVariable routes the three BR ids to
+ * those setters. The dirty flags are guarded by the binding's own lock, while the variables are
+ * plain fields.
  */
 package databinding;
 
@@ -33,6 +35,16 @@
     // The status text is only looked up and exposed; executeBindings never writes to it.
     VIEWS_WITH_IDS.put(R.id.statusText, 7);
   }
+
+  /** Dirty bit of the magnetic field reading: the gauge and the x, y, z texts. */
+  private static final long DIRTY_MAGNETIC_FIELD = 1L;
+  /** Dirty bit of the first toggle flag: the first switch only. */
+  private static final long DIRTY_FIRST_TOGGLE = 1L << 1;
+  /** Dirty bit of the second toggle flag: the second switch only. */
+  private static final long DIRTY_SECOND_TOGGLE = 1L << 2;
+  /** Every dirty bit, as set by invalidateAll. */
+  private static final long DIRTY_ALL =
+      DIRTY_MAGNETIC_FIELD | DIRTY_FIRST_TOGGLE | DIRTY_SECOND_TOGGLE;
 
   public final ArcProgressBar arcProgressBar;
   public final SwitchCompat firstToggle;
@@ -77,8 +89,8 @@
 
   public void setMagneticField(MagneticFieldSensor.MagneticField magneticField) {
     this.magneticField = magneticField;
-    // Every setter marks everything dirty, because there is one bit rather than one per variable.
-    invalidateAll();
+    // Only the reading's views are rebound, so the switches keep whatever state they show.
+    markDirty(DIRTY_MAGNETIC_FIELD);
   }
 
   public Boolean getFirstToggleOn() {
@@ -87,7 +99,7 @@
 
   public void setFirstToggleOn(Boolean firstToggleOn) {
     this.firstToggleOn = firstToggleOn;
-    invalidateAll();
+    markDirty(DIRTY_FIRST_TOGGLE);
   }
 
   public Boolean getSecondToggleOn() {
@@ -96,7 +108,7 @@
 
   public void setSecondToggleOn(Boolean secondToggleOn) {
     this.secondToggleOn = secondToggleOn;
-    invalidateAll();
+    markDirty(DIRTY_SECOND_TOGGLE);
   }
 
   @Override
@@ -118,7 +130,15 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /** Sets one variable's dirty bit, keeping any bits already pending, and schedules a rebind. */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
     }
     requestRebind();
   }
@@ -138,20 +158,29 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
     synchronized (this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
     }
-    // With no reading yet, every value shows as 0.
-    MagneticFieldSensor.MagneticField field = magneticField;
-    // Each axis text comes from a format string resource. With no reading, for example, cd_axis_x
-    // is filled with 0.
-    Context context = getRoot().getContext();
-    arcProgressBar.setProgress(field == null ? 0 : field.getMagnitude());
-    xText.setText(context.getString(R.string.cd_axis_x, field == null ? 0 : field.getX()));
-    yText.setText(context.getString(R.string.cd_axis_y, field == null ? 0 : field.getY()));
-    zText.setText(context.getString(R.string.cd_axis_z, field == null ? 0 : field.getZ()));
-    // safeUnbox turns null into false, so an unset flag leaves the switch unchecked.
-    firstToggle.setChecked(safeUnbox(firstToggleOn));
-    secondToggle.setChecked(safeUnbox(secondToggleOn));
+    if ((dirty & DIRTY_MAGNETIC_FIELD) != 0) {
+      // With no reading yet, every value shows as 0.
+      MagneticFieldSensor.MagneticField field = magneticField;
+      // Each axis text comes from a format string resource. With no reading, for example,
+      // cd_axis_x is filled with 0.
+      Context context = getRoot().getContext();
+      arcProgressBar.setProgress(field == null ? 0 : field.getMagnitude());
+      xText.setText(context.getString(R.string.cd_axis_x, field == null ? 0 : field.getX()));
+      yText.setText(context.getString(R.string.cd_axis_y, field == null ? 0 : field.getY()));
+      zText.setText(context.getString(R.string.cd_axis_z, field == null ? 0 : field.getZ()));
+    }
+    // safeUnbox turns null into false, so an unset flag leaves the switch unchecked. Each switch
+    // is written only when its own flag is dirty, so a new reading never resets it.
+    if ((dirty & DIRTY_FIRST_TOGGLE) != 0) {
+      firstToggle.setChecked(safeUnbox(firstToggleOn));
+    }
+    if ((dirty & DIRTY_SECOND_TOGGLE) != 0) {
+      secondToggle.setChecked(safeUnbox(secondToggleOn));
+    }
   }
 }
